The checksum file helpers can only answer "does line N equal this string?". A caller can never see what is actually stored at a given line. It also cannot tell a missing line from an empty one, because an index past the end is compared as empty text. We want a way to read one zero-based line of such a file and get a clear "no such line" result when the file is shorter.

Today MD5FileCheckLine is the only way to inspect a checksum file. It reads every line. It copies the one at the requested zero-based index into a StringBuilder and keeps counting to the end. Then it compares the builder's contents with sMD5, ignoring case. If the index is past the end, nothing is appended and the empty text takes part in the comparison. Callers only ever get a boolean. The backup and restore screens check index 0 against the database digest and index 1 against the journal digest. When a check fails, they cannot report what value was found, or whether the line was absent altogether.

Take a checksum file holding "x\r\ny\r\n". MD5FileCheckLine(file, "y", 1) gives true and MD5FileCheckLine(file, "z", 1) gives false, but neither reveals that "y" is stored. MD5FileCheckLine(file, "", 2) gives true, because index 2 does not exist and the empty builder equals the empty string. With the new reader, reading index 1 gives "y" and reading index 2 gives null, so a missing line is distinct from an empty one.

I could change MD5FileCheckLine itself to behave differently, but its boolean contract is relied on as it stands. That includes the case-insensitive match, which the test suite exercises with an upper-case digest. It also includes the silent false on a read error. So I leave it alone and add a separate public method, MD5FileReadLine(File, int). It opens the file the same way and counts lines the same zero-based way. It returns the line as BufferedReader hands it back, without its CRLF ending, and it stops reading as soon as the wanted index is reached. A negative index can never match, so it returns null immediately without opening the file. Unlike the check method, an IOException during reading is not swallowed. It propagates to the caller, as the declared throws clause already suggests. The reader is closed in a finally block, so the early return and the error path both release the file. I keep the file's naming and brace style so the two line helpers read alike.

The method does no case normalisation. Callers that compare digests themselves must still use equalsIgnoreCase, as the check method does. The header comment lists each routine, so it needs a sentence for the new one, or it stops describing the class.

A test should pin down four cases on a file written by MD5FileAppend twice. Reading index 0 returns the first digest exactly as appended. Reading index 1 returns the second. Index 2 and index -1 both return null. Reading a file that does not exist should throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a byte-for-byte file copy built from private stream copy and close helpers,
  * plus two routines that treat a text file as lines. MD5FileAppend rewrites the file with a new
- * last line added. MD5FileCheckLine compares one zero-based line with a given string. The class
+ * last line added. MD5FileCheckLine compares one zero-based line with a given string.
+ * MD5FileReadLine returns one zero-based line itself, or null when the file is shorter. The class
  * cannot be instantiated.
  */
 package cz.evvirio.financialsupport.ltimanager;
@@ -159,4 +160,29 @@
         bres=text.toString().equalsIgnoreCase(sMD5);
         return bres;
     }
+
+    //Read the given line of the File, null when the File is shorter
+    public static String MD5FileReadLine(File file, int line) throws IOException {
+        if (line < 0) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        InputStreamReader inputreader = new InputStreamReader(in);
+        BufferedReader buffreader = new BufferedReader(inputreader);
+        String ln;
+        int cnt=0;
+        try{
+            while(( ln = buffreader.readLine()) != null) {
+                // Reading stops at the wanted line; the line ending is not part of the result.
+                if (line ==cnt) {
+                    return ln;
+                }
+                cnt ++;
+            }
+        }
+        finally {
+            buffreader.close();
+        }
+        return null;
+    }
 }
